The loading ring can show a percentage split into two parts, but it cannot show a plain centred message such as "Loading". The single-text mode exists and is the default, yet its text can't be set from outside, so it always draws an empty string. Its centring arithmetic is also wrong: any non-empty text would land near the top-left corner instead of the middle of the view. Callers should be able to give the ring one message, have it drawn centred over the spinning bitmap, and switch back to that mode after a percentage has been shown.

Today the view has two text modes, chosen by `textSplit`. When it is zero or below, `onDraw` measures `centerText` with `textPaint` and draws it. When it is positive, it draws `primaryText` and `secondaryText` side by side, sharing one baseline. The split mode is driven from outside: the percentage hint sets `textSplit` to 0.7, sets both strings, and tints both paints. The single mode cannot be driven at all. `centerText` is private, starts as "", and nothing in the class ever assigns it. The default mode of the view is therefore a mode that can only ever draw nothing.

That alone would be a one-line gap. But once `centerText` can hold real text, a second problem appears in the drawing code. The expressions `getWidth() >> 1 - textBounds.centerX()` and `getHeight() >> 1 - textBounds.centerY()` do not mean "half the width minus the text centre". In Java, subtraction binds tighter than the shift. So the code shifts the width right by `1 - centerX`, and for an int only the low five bits of a shift count are used.

Take an 80 by 120 view and a message whose bounds are left 1, top -11, right 47, bottom 0. Then `centerX` is 24 and `centerY` is -6. The present lines compute x as 80 >> -23. The shift count is masked to 9, which gives 0. They compute y as 120 >> 7, which is also 0. The text is drawn with its baseline at the very top of the view, so it is almost entirely clipped. With the corrected arithmetic, x is 80 / 2 - 24 = 16 and y is 120 / 2 + 6 = 66. That places the text's bounding box centre on the view centre, which is what the split branch already does with its own `getWidth() / 2 - ...` form.

The reason nobody has tripped over this is that with an empty string, `getTextBounds` probably yields an all-zero rectangle. The shift then degenerates to `>> 1`, which halves the width and height, and that looks right. So fixing the arithmetic does not change what the view draws by default. For non-negative sizes, `getWidth() >> 1` and `getWidth() / 2` agree, and both centres are 0 for empty bounds. The existing split-mode drawing is untouched.

For the API, I want a setter for the message rather than making the field public. The other text fields are public and mutated directly, but a setter buys three things the field cannot give.

First, it can map null to "". The draw path calls `centerText.length()`, so a null field would throw inside `onDraw` on every frame.

Second, it can switch the mode. If a caller has shown a percentage, `textSplit` is 0.7. Assigning a message alone would leave it invisible, because the positive `textSplit` keeps the split branch active. Resetting `textSplit` to -1 inside the setter makes "show this message" mean what it says. That value matches the field's initial value, so the two modes stay distinguishable exactly as before. Callers going the other way already set `textSplit` themselves when they fill in the percentage, so nothing needs to change on that side.

Third, it can request a redraw. The view already reposts invalidation while visible, but a redraw request on a change costs nothing. I use `postInvalidate()` rather than `invalidate()` because the class already uses that call, and it is safe from any thread. A loader that gets progress messages off the main thread can therefore call the setter directly.

I also add a getter. The field stays private and the setter normalises its value, so reading it back is the only way for a caller to check what is on screen. It is plain and costs nothing.

I considered leaving the field private and adding a constructor argument for the message. That would fix only the initial text, not a change after a percentage has been shown. It would also not address the centring, so it solves less. I also considered reusing `primaryText` with an empty `secondaryText` and a positive `textSplit`. That works by accident today, but it leans on the split layout's spacing: the primary width plus an eighth of the text size still offsets an empty second part. It leaves the single mode as dead code, which is exactly the awkwardness I want gone.

Edge cases. A null argument becomes "" and draws nothing, the same as the default. An empty string after a percentage clears the percentage and leaves just the ring, which is a reasonable way to hide text. Very long messages are not wrapped or clipped here. They stay centred on the bounding box and may overflow the ring, as split text would. The single message keeps using `textPaint`, so its colour and size follow whatever callers already set on that paint; the loading panel, for instance, sets a text size on it. No new paint is needed.

The comments need to follow. The class header says callers set the public text fields and paints, which stays true for split mode but now needs to mention the setter for the single message. The `textSplit` doc should say that the setter puts it back to -1. The `centerText` field gets a short doc saying it is never null, is empty by default, and is set through the setter. I also replace the arithmetic with the same form as the split branch and add a two-line comment, so the precedence trap is not reintroduced.

A test should pin down a few behaviours. The getter returns what was set, and "" after null. Setting a message after `textSplit` was 0.7 leaves `textSplit` at or below zero. For a view of known size and a paint with known bounds, the draw position is half the size minus the bounds centre, as in the 16, 66 example above, rather than 0, 0. A default-constructed view should still draw its (empty) text at half width and half height.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a themed loading bitmap stretched over the whole view, turned a further
  * 10 degrees on each frame, with text on top. It keeps animating by requesting a redraw after
- * every draw while it is visible. Callers set the public text fields and paints; the bitmap is
- * taken from the current theme once, in the constructor.
+ * every draw while it is visible. Callers either set the public split-text fields and paints, or
+ * pass a single message to setCenterText, which is drawn centred over the bitmap with textPaint;
+ * the bitmap is taken from the current theme once, in the constructor.
  */
 package com.uc.videoflow.business.media.mediaplayer.widget;
 
@@ -19,12 +20,16 @@
 import com.uc.framework.resources.ThemeManager;
 
 public final class LoadingView extends View {
+    /**
+     * Single message drawn centred while textSplit is zero or below. Never null; empty by default,
+     * which draws nothing. Changed through setCenterText.
+     */
     private String centerText = "";
     public String primaryText;
     public String secondaryText;
     /**
      * Used only as a switch: zero or below draws centerText alone, any positive value draws
-     * primaryText and secondaryText side by side.
+     * primaryText and secondaryText side by side. setCenterText sets it back to -1.
      */
     public float textSplit = -1;
     /**
@@ -81,8 +86,10 @@
             }
             if (this.textSplit <= 0F) {
                 this.textPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
-                int x = getWidth() >> 1 - textBounds.centerX();
-                int y = getHeight() >> 1 - textBounds.centerY();
+                // Put the centre of the text bounds on the centre of the view, e.g. bounds centred
+                // at (24, -6) in an 80x120 view give x = 16 and baseline y = 66.
+                int x = getWidth() / 2 - textBounds.centerX();
+                int y = getHeight() / 2 - textBounds.centerY();
                 canvas.drawText(centerText, x, y, textPaint);
             } else {
                 textPaint.getTextBounds(primaryText, 0, primaryText.length(), textBounds);
@@ -105,4 +112,23 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Shows a single message, e.g. "Loading", centred over the spinning bitmap. This switches the
+     * view back to single-text mode by setting textSplit to -1, so primaryText and secondaryText
+     * are no longer drawn until a caller sets textSplit positive again. Null is treated as an
+     * empty message, which draws nothing. Safe to call from any thread.
+     */
+    public void setCenterText(String text) {
+        this.centerText = text == null ? "" : text;
+        this.textSplit = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the message drawn in single-text mode; never null.
+     */
+    public String getCenterText() {
+        return this.centerText;
+    }
 }
